The after-login screen forgets where the user was whenever Android recreates it, for example on rotation. It always jumps back to the currency tab, and the page the framework has just put back into the container is thrown away and replaced with a fresh one. The screen should come back on the tab that was showing and keep using the restored page, with the same filter, header and currency set-up it had. The tab-switching code also needs tidying, since it carries branches that can never run and opens a fragment transaction it sometimes never commits.

Today `onCreate` builds an empty `fragmentCache` and calls `selectTab(4)` without looking at `savedInstanceState`. `currentTab` is only a field and is never written to the saved state, so after a configuration change the activity has no record of which tab was showing. Every recreation therefore lands on tab 4, whichever tab the user had chosen.

A second cost follows from this. `super.onCreate(savedInstanceState)` comes first, and it probably restores the fragments that were attached, so the old page is back in `R.id.fragmentContainerLayout` before `selectTab(4)` runs. The new cache knows nothing about that page, so tab 4 builds a new `CurrencyFragment` and `ft.replace` removes the restored page straight away. The framework rebuilds a page only for it to be thrown out.

Here is the concrete case. The user is on tab 2, the pending-orders list, and rotates the device. With the present lines the saved state holds no tab, `currentTab` starts again at -1, `selectTab(4)` misses the empty cache, creates a `CurrencyFragment` with currency "HKD" and replaces the restored `OrderHistoryFragment`. The user ends up on the currency page. With the new lines the saved tab is 2, the restored page is an `OrderHistoryFragment`, and it gets `MODE_OS_ORDERS` and the pending header text and is stored under key 2. `selectTab(2)` then finds it in the cache, sees it is already the fragment in the container, skips the transaction and records `currentTab` as 2.

Saving the tab itself is easy: `onSaveInstanceState` writes `currentTab` under a key of this class. I declare it `public final`, the same way this class already overrides `onCreate`. Public also keeps it compatible if the base activity happens to widen it. Nothing outside the process reads this key, so adding it changes no format that anything else depends on.

The harder part is adopting the restored page rather than recreating it. A restored fragment comes back through its no-argument constructor, so anything this activity set on it by hand is probably lost. That covers the order-history filter and header text and the public `currency`, `subAccount` and `extra` fields of `CurrencyFragment`. Taking the restored page is only half the job, because it also needs the set-up a newly built page gets. That is why I pull the per-tab set-up out of `selectTab` into one place that both paths use. It takes a flag that says whether the page is new or restored, or only being shown again.

The flag keeps today's behaviour in the normal flow exactly as it is. A new page gets everything: filter and header for tabs 2 and 3, and "HKD" with null sub-account and extra for tab 4. A page taken from the cache on a later switch gets only its filter again, as the present `else` branch does, and its header is not touched. A restored page counts as new, since it probably lost all of its set-up.

Before trusting a restored page I check that it really belongs to the saved tab by type: `WatchListFragment` for 1, `OrderHistoryFragment` for 2 and 3, `CurrencyFragment` for 4, `QuoteFooterFragment` for 5, `SettingFragment` for 6. Anything else falls back to tab 4, and the old replace removes whatever is in the container, as it does now. This also covers a saved value that is somehow -1 or 0, since neither index has a page type. For tabs 2 and 3 the type alone cannot tell them apart, but the saved index decides which filter and header are applied, so the page ends up correct either way.

Inside `selectTab` the fresh-page case needs a change so the adopted page is not replaced by itself. I could rely on `replace` being harmless when handed the fragment already in the container. That depends on framework internals I would rather not lean on, so I compare `findFragmentById(R.id.fragmentContainerLayout)` with the chosen fragment and open the transaction only when they differ. The same move fixes a small oddity: `beginTransaction()` now happens after the reselect early return, so reselecting the current tab no longer leaves an uncommitted transaction behind. `executePendingTransactions()` still runs every time. With nothing pending it does nothing, and it keeps the comment about the new fragment being attached true in both paths.

The rewrite also removes code that cannot run. `index == 0` returns at the top after starting `QuotePriceActivity`, so the `setRightDrawerVisible(true)` and `setVisible(false)` branch and the `HomeAfterLoginFragment(0)` creation are unreachable. What remains is the unconditional `setRightDrawerVisible(false)` and `getFooterBarFragment().setVisible(true)`, which is what every reachable call does today. With that creation gone, the `HomeAfterLoginFragment` import has no use left, so it goes with it. Building pages moves into a small factory that returns null for an index it does not know. For an unknown index like 7 this gives the same outcome as now: a null is cached and handed to `replace`.

Callers see no change. `MenuBarFragment` still calls `selectTab` with the integer parsed from a view tag, and `currentTab` and `fragmentCache` keep their names, types and public access. The class-level comment and the `fragmentCache` comment now say that the activity returns to the saved tab after recreation and that the cache can also gain an entry from an adopted page. The reselect comment no longer talks about an uncommitted transaction.

Some edge cases. On the first switch after a restore, `currentTab` is still -1, so `fragmentCache.get(-1)` is null and no `hideFragment` is called on the adopted page. That is right, because it is the page about to be shown. On the next switch, say from the restored tab 2 to tab 5, `hideFragment` is called on the tab 2 page as usual and the replace runs normally. Tabs that were cached but not showing before recreation are not in the new cache and are built again when selected, just as after a fresh start.

One thing still to check is whether `setHeaderText` on a restored `OrderHistoryFragment` works before its view exists. During `onCreate` the restored page probably has no view yet, and the setter probably only stores the text for later, as it must already for newly built pages, which are configured before they are attached. The public currency fields of `CurrencyFragment` are set on a restored page after it is already attached, later in the life cycle than for a newly built page, so they need checking too.

A test should rotate while on each of tabs 1 to 6 and check that `currentTab` comes back unchanged. It should check that the container holds the same fragment instance afterwards, with no second transaction. It should also check that the tab 2 and tab 3 pages carry `MODE_OS_ORDERS` and `MODE_CLIENT_ORDERS` with their headers, and that the tab 4 page has currency "HKD". It should also cover a fresh start, which must still open tab 4, and reselecting a tab, which must change nothing except the `resetViews` call.

@@ -3,7 +3,9 @@
  * screen for index 0, and for indexes 1 to 6 it swaps in a fragment, creating each fragment once
  * and reusing it from fragmentCache afterwards. currentTab records the last fragment tab shown, so
  * selecting it again changes nothing, and the action, footer and menu bars are adjusted on every
- * switch. The activity opens on tab 4.
+ * switch. The activity opens on tab 4 on a fresh start. When it is recreated it returns to the tab
+ * that was showing, adopting the page the framework put back into the container instead of
+ * building a new one.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -18,7 +20,6 @@
 import hk.com.lanberel.ui.ExtendedActivity;
 import hk.com.lanberel.ui.fragment.ActionBarFragment;
 import hk.com.lanberel.ui.fragment.CurrencyFragment;
-import hk.com.lanberel.ui.fragment.HomeAfterLoginFragment;
 import hk.com.lanberel.ui.fragment.OrderHistoryFragment;
 import hk.com.lanberel.ui.fragment.QuoteFooterFragment;
 import hk.com.lanberel.ui.fragment.SettingFragment;
@@ -35,10 +36,20 @@
 	 */
 	public int currentTab = -1;
 	/**
-	 * Fragments keyed by tab index, kept for the activity's lifetime; an entry is added only the
-	 * first time its tab is selected.
+	 * Fragments keyed by tab index, kept for the activity's lifetime; an entry is added the first
+	 * time its tab is selected, or when the page put back after recreation is adopted.
 	 */
 	public HashMap <Integer, Fragment> fragmentCache;
+
+	/**
+	 * Key under which the shown tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "afterLoginMain.currentTab";
+
+	/**
+	 * Tab shown on a fresh start, or when the saved tab cannot be restored.
+	 */
+	private static final int DEFAULT_TAB = 4;
 
 	@Override
 	public final boolean onEvent(int eventCode, int eventID, Object data) {
@@ -55,7 +66,25 @@
 		super.onCreate(savedInstanceState);
 
 		fragmentCache = new HashMap <Integer, Fragment>();
-		selectTab(4);
+		int tab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
+			if (restored != null && belongsToTab(savedTab, restored)) {
+				// The framework has already put the old page back into the container; adopt it
+				// instead of replacing it, and give it the set-up a new page gets.
+				configureFragment(savedTab, restored, true);
+				fragmentCache.put(savedTab, restored);
+				tab = savedTab;
+			}
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public final void selectTab(int index) {
@@ -81,71 +110,33 @@
 			return;
 		}
 
-		Fragment nextFragment = null;
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		// Reselecting the current tab returns here after resetViews has already run; the
-		// transaction just opened is never committed.
+		// Reselecting the current tab returns here after resetViews has already run; nothing else
+		// changes.
 		if (currentTab == index) {
 			return;
 		}
-		nextFragment = fragmentCache.get(index);
-		if (index ==0){
-    		getActionBarFragment().setRightDrawerVisible(true);
-    		getFooterBarFragment().setVisible(false);
-    	}else{
-    		getActionBarFragment().setRightDrawerVisible(false);
-    		getFooterBarFragment().setVisible(true);
-    	
-    	}
+		Fragment nextFragment = fragmentCache.get(index);
+		// Only index 0 would show the right drawer and hide the footer, and it never gets this far.
+		getActionBarFragment().setRightDrawerVisible(false);
+		getFooterBarFragment().setVisible(true);
 		if (nextFragment == null) {
-			if (index == 0) {
-				nextFragment = new     HomeAfterLoginFragment(0);
-
-			} else if (index == 1) {
-				nextFragment = new WatchListFragment();
-			} else if (index == 2) {
-				OrderHistoryFragment f = new OrderHistoryFragment();
-				nextFragment = f;
-				f.setFilter(OrderHistoryFragment.MODE_OS_ORDERS);
-				f.setHeaderText(ExtendedApplication.appContext.getString(R.string.orderhistory_pending_header_text));
-			}else if (index == 3) {
-				OrderHistoryFragment f = new OrderHistoryFragment();
-				nextFragment = f;
-				f.setFilter(OrderHistoryFragment.MODE_CLIENT_ORDERS);
-				f.setHeaderText(ExtendedApplication.appContext.getString(R.string.orderhistory_journal_header_text));
-			}else if (index == 4) {
-			    // Tab 4 is fixed to HKD, with no sub-account or extra set.
-			    CurrencyFragment f = new CurrencyFragment();
-			    nextFragment = f;
-			    f.currency = "HKD";
-				f.subAccount = null;
-				f.extra = null;
-			} else if (index == 5) {
-                nextFragment = new QuoteFooterFragment();
-            } else if (index == 6) {
-					nextFragment = new SettingFragment();
-			}
+			nextFragment = createFragment(index);
+			configureFragment(index, nextFragment, true);
 			fragmentCache.put(index, nextFragment);
 		} else {
-			// A reused order-history fragment gets its filter applied again each time it is shown:
-			// tab 2 uses MODE_OS_ORDERS and tab 3 uses MODE_CLIENT_ORDERS. Its header text is set
-			// only when it is created.
-			if (index == 2) {
-				OrderHistoryFragment f = (OrderHistoryFragment) nextFragment;
-				f.setFilter(OrderHistoryFragment.MODE_OS_ORDERS);
-			} else if (index == 3) {
-				OrderHistoryFragment f = (OrderHistoryFragment) nextFragment;
-				f.setFilter(OrderHistoryFragment.MODE_CLIENT_ORDERS);
-			}
+			configureFragment(index, nextFragment, false);
 		}
 
 		// The page shown so far lets go of the session before the next page registers for it.
 		if (fragmentCache.get(currentTab) instanceof AppFragment) ((AppFragment) fragmentCache.get(currentTab)).hideFragment();
 		// replace removes whatever the container held; the removed fragment stays in fragmentCache
-		// for reuse.
-		ft.replace(R.id.fragmentContainerLayout, nextFragment);
-		ft.commit();
+		// for reuse. A page adopted after recreation is already in the container and needs no
+		// transaction.
+		if (getFragmentManager().findFragmentById(R.id.fragmentContainerLayout) != nextFragment) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.fragmentContainerLayout, nextFragment);
+			ft.commit();
+		}
 		// The order lists hide the menu bar as a full-screen page does; here it leads to the other tabs.
 		getFragmentManager().executePendingTransactions();
 		// The new fragment is already attached here, because the pending transaction was executed
@@ -157,6 +148,70 @@
 	}
 
 
+	/**
+	 * Builds the page for a fragment tab without its per-tab set-up; returns null for an index that
+	 * has no page.
+	 */
+	private Fragment createFragment(int index) {
+		if (index == 1) {
+			return new WatchListFragment();
+		} else if (index == 2 || index == 3) {
+			return new OrderHistoryFragment();
+		} else if (index == 4) {
+			return new CurrencyFragment();
+		} else if (index == 5) {
+			return new QuoteFooterFragment();
+		} else if (index == 6) {
+			return new SettingFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the per-tab set-up. A reused order-history page only gets its filter applied again:
+	 * tab 2 uses MODE_OS_ORDERS and tab 3 uses MODE_CLIENT_ORDERS. A page that is new, or that was
+	 * adopted after recreation, also gets its header text, and the tab 4 page its currency.
+	 */
+	private void configureFragment(int index, Fragment fragment, boolean fresh) {
+		if (index == 2) {
+			OrderHistoryFragment f = (OrderHistoryFragment) fragment;
+			f.setFilter(OrderHistoryFragment.MODE_OS_ORDERS);
+			if (fresh) {
+				f.setHeaderText(ExtendedApplication.appContext.getString(R.string.orderhistory_pending_header_text));
+			}
+		} else if (index == 3) {
+			OrderHistoryFragment f = (OrderHistoryFragment) fragment;
+			f.setFilter(OrderHistoryFragment.MODE_CLIENT_ORDERS);
+			if (fresh) {
+				f.setHeaderText(ExtendedApplication.appContext.getString(R.string.orderhistory_journal_header_text));
+			}
+		} else if (index == 4 && fresh) {
+			// Tab 4 is fixed to HKD, with no sub-account or extra set.
+			CurrencyFragment f = (CurrencyFragment) fragment;
+			f.currency = "HKD";
+			f.subAccount = null;
+			f.extra = null;
+		}
+	}
+
+	/**
+	 * Tells whether a page put back by the framework is of the kind the given tab shows.
+	 */
+	private boolean belongsToTab(int index, Fragment fragment) {
+		if (index == 1) {
+			return fragment instanceof WatchListFragment;
+		} else if (index == 2 || index == 3) {
+			return fragment instanceof OrderHistoryFragment;
+		} else if (index == 4) {
+			return fragment instanceof CurrencyFragment;
+		} else if (index == 5) {
+			return fragment instanceof QuoteFooterFragment;
+		} else if (index == 6) {
+			return fragment instanceof SettingFragment;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the options menu be shown, although no items are added here.
